The call decoding in the privileged service stub is hard to maintain. The interface descriptor string is written out in full in every branch and again in the constructor, so a typo in one copy would make that one call fail its check. The two codes tested before the switch are bare magic numbers. The nullable-parcelable pattern (int flag, then the object or null) is repeated by hand for every argument, and callback unwrapping sits inline. The decoding should be rewritten so each of these rules is stated once. Every code must keep exactly today's wire behaviour.

The stub's onTransact decodes about twenty call codes, and almost every branch opens with the same line: a call to data.enforceInterface with the full "dev.meldabex.dyntheme.service.privileged.IPrivilegedService" literal. The constructor passes the same literal to attachInterface, and the INTERFACE_TRANSACTION answer writes it once more. The code relies on all of these copies being identical. The constructor registers the stub so queryLocalInterface can find it, and each call's enforceInterface compares against the caller's header. If one branch's copy drifted by a single character, only that call would start throwing, and nothing in the file would point at the cause. One private DESCRIPTOR constant used everywhere removes that risk. The callback descriptor, "dev.meldabex.dyntheme.service.privileged.IDummyCallback", gets its own constant too, since it is a separate contract.

The second awkward spot is the top of the method. Before reaching the switch, the code tests `code != 16777115` and `code != 1598968902` as raw numbers, and a comment explains what they are. The second number is Binder's own INTERFACE_TRANSACTION, whose value 1598968902 is the four characters '_', 'N', 'T', 'F' packed into an int. IBinder is already imported and declares that constant, so it can be named directly. The first number is this interface's own code for enableAll. It gets a private constant, with a note that the value belongs to the protocol and must not change.

I consider folding both special codes into the switch, which would be the cleaner shape. But that means re-indenting every case body, which multiplies the churn for no behavioural gain, and it makes this rewrite harder to review. I keep the two nested ifs and the switch as they are and only give their conditions names. I also keep the numeric case labels. Each label sits directly above the call it dispatches, so the method name next to it already says what the code means. Naming all twenty-odd would mostly add lines.

The third spot is argument decoding. The rule in the header comment is that a parcelable argument is preceded by an int flag, where 0 means null. That rule is written out as a five-line if/else for the identifier and user handle in case 101, the handle in 104, the transaction in 105 and the file descriptor in 254. Cases 102 and 103 write it in a three-line form that discards the result. Case 201 writes it in the same five-line form for OverlayTransactionParcel. A small generic helper, readNullable(Parcel, Parcelable.Creator<T>), states the rule once: read the int, and if it is nonzero return creator.createFromParcel(data), otherwise return null. This needs an import of android.os.Parcelable.

The framework creators for UserHandle, OverlayIdentifier, OverlayManagerTransaction and ParcelFileDescriptor are declared as Parcelable.Creator of their own type, so T is inferred to exactly the variable types the branches use today. OverlayTransactionParcel belongs to this program. The present code assigns its createFromParcel result straight to an OverlayTransactionParcel, so its CREATOR is probably a Parcelable.Creator of that type as well. That still has to be confirmed by compiling, but any parcelable read from a Parcel this way would be unusual otherwise.

Two details of the helper matter for the discarding branches. First, readNullable must always consume the flag and, when the flag is set, the object, whether or not the caller keeps the return value. Otherwise the next read would land on the wrong bytes. In case 103, data.readString() and data.readInt() still come first, then readNullable(data, UserHandle.CREATOR) consumes the handle, and reset() runs as before. The comment "the arguments are read but not passed on" stays true in both 102 and 103. Second, ordering. In case 101 the identifier must be read before the user handle because the caller wrote them in that order. I use two separate declarations in that order rather than nesting the reads inside one expression, and the comment there says so.

The callback decoding in case 251 is the fourth spot. It declares a ServiceCallback, branches on a null binder, asks queryLocalInterface for the callback descriptor, checks `iInterface != null && iInterface instanceof ServiceCallback`, and otherwise builds a DummyCallbackProxy. I move this into a private asCallback(IBinder) helper that returns null for a null binder, the local object when queryLocalInterface yields a ServiceCallback, and a new DummyCallbackProxy around the binder otherwise.

The explicit null check before instanceof is redundant, because instanceof is already false for null, so the helper drops it without changing any outcome. The branch itself becomes a single registerCallback(asCallback(data.readStrongBinder())). Its comment keeps the point that a null binder is not rejected and also states the local-versus-proxy rule.

Everything the stub writes to the reply stays exactly as it is. Case 1 still writes the no-exception marker and 2000800. Case 101 still writes 1 plus the OverlayInfo, or a lone 0. Cases 401 and 451 still write 1 or 0 after the marker. The INTERFACE_TRANSACTION answer still writes only the descriptor string, with no marker and no descriptor check. The default still goes to super.onTransact.

What I change per branch is only where the descriptor comes from and how nullable arguments and the callback are decoded. NONE stays a public constant with value 0, because a connection class elsewhere reads PrivilegedServiceStub.NONE as its initial protocol version. The two subclasses, LowPrivilegeOverlayBackend and PrivilegedOverlayService, inherit the stub and only supply the Theme operations. They see no difference, since the new members are private and onTransact keeps its signature and finality.

Here is a concrete request under both versions. Take code 104 with a parcel holding the descriptor header, the string "accent", then the int 0. Today the branch reads "accent", sees the flag 0, sets userHandle to null, and calls setOverlayEnabledExclusiveInCategory("accent", null), then writes the marker. With the helper, the string read is unchanged, readNullable reads the same 0 and returns null, and the same call and marker follow. If the flag were 1 followed by a parceled UserHandle, both versions would call createFromParcel once and pass the resulting handle.

A second example is code 1598968902 with an empty parcel. Today the inner if is false, so control skips the switch and writes the descriptor literal. Now the condition compares against IBinder.INTERFACE_TRANSACTION, which has the same value, takes the same path, and writes DESCRIPTOR, whose text is identical. Code 16777115 likewise still reaches the trailing block, checks the descriptor, runs enableAll and writes the marker. Its comment now names the constant instead of the number.

I also have to update the comments that spell out the magic numbers, both the one above the nested ifs and the one above the trailing enableAll block, so they refer to the names. The comment on the constructor still holds because it speaks of "the descriptor" generically.

A test should pin the wire behaviour rather than the structure. Build request parcels by hand for each code, covering null and non-null variants of every flagged argument, and assert the exact reply bytes. The interesting cases are 102 and 103 with a non-null handle followed by nothing else, which checks that the discarded object is fully consumed, and 101 with identifier present but handle absent and the reverse, which checks ordering. Code 251 needs three variants: a null binder, an in-process ServiceCallback, and a foreign binder that should end up wrapped. A parcel carrying a different interface header must still be rejected by every handled code except INTERFACE_TRANSACTION.

@@ -17,6 +17,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.os.UserHandle;
 
@@ -34,11 +35,28 @@
   }
 
   /**
+   * The interface descriptor callers write at the front of every request and that enforceInterface
+   * checks before any argument is read.
+   */
+  private static final String DESCRIPTOR = "dev.meldabex.dyntheme.service.privileged.IPrivilegedService";
+
+  /**
+   * The descriptor a callback binder is asked for before it is wrapped in a DummyCallbackProxy.
+   */
+  private static final String CALLBACK_DESCRIPTOR = "dev.meldabex.dyntheme.service.privileged.IDummyCallback";
+
+  /**
+   * The one call code handled outside the switch: it runs enableAll. The value is part of the
+   * protocol and must not change.
+   */
+  private static final int TRANSACTION_ENABLE_ALL = 16777115;
+
+  /**
    * Registering this object under the descriptor lets queryLocalInterface with that same string
    * hand it straight to callers in this process, so they skip parceling.
    */
   public PrivilegedServiceStub() {
-    attachInterface(this, "dev.meldabex.dyntheme.service.privileged.IPrivilegedService");
+    attachInterface(this, DESCRIPTOR);
   }
   
   /**
@@ -49,15 +67,44 @@
     return this;
   }
   
+  /**
+   * Reads a parcelable argument that the caller wrote behind an int flag: 0 means null, and any
+   * other value means the object follows and is built with the given creator. The flag and, when
+   * present, the object are always consumed, even if the result is discarded.
+   */
+  private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+    if (data.readInt() != 0) {
+      return creator.createFromParcel(data);
+    }
+    return null;
+  }
+  
+  /**
+   * Turns a callback binder into a ServiceCallback. A null binder stays null, an object living in
+   * this process is returned through queryLocalInterface, and any other binder is wrapped in a
+   * DummyCallbackProxy.
+   */
+  private static ServiceCallback asCallback(IBinder iBinder) {
+    if (iBinder == null) {
+      return null;
+    }
+    IInterface iInterface = iBinder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+    if (iInterface instanceof ServiceCallback) {
+      return (ServiceCallback)iInterface;
+    }
+    return new DummyCallbackProxy(iBinder);
+  }
+  
   @Override
   public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-    // Two codes are tested before the switch: 16777115 runs enableAll, and 1598968902 only answers
-    // with the descriptor string; every other code goes to the switch.
-    if (code != 16777115) {
-      if (code != 1598968902) {
+    // Two codes are tested before the switch: TRANSACTION_ENABLE_ALL runs enableAll, and Binder's
+    // INTERFACE_TRANSACTION only answers with the descriptor string; every other code goes to the
+    // switch.
+    if (code != TRANSACTION_ENABLE_ALL) {
+      if (code != IBinder.INTERFACE_TRANSACTION) {
         switch (code) {
           case 1:
-            data.enforceInterface("dev.meldabex.dyntheme.service.privileged.IPrivilegedService");
+            data.enforceInterface(DESCRIPTOR);
             initialize();
             reply.writeNoException();
             // The value sent back is the fixed integer 2000800, not anything taken from
@@ -65,21 +112,11 @@
             reply.writeInt(2000800);
             return true;
           case 101: {
-            data.enforceInterface("dev.meldabex.dyntheme.service.privileged.IPrivilegedService");
-            OverlayIdentifier overlayIdentifier;
+            data.enforceInterface(DESCRIPTOR);
             // A 0 flag means the caller sent no identifier, so null is passed on; the user handle
-            // below follows the same rule.
-            if (data.readInt() != 0) {
-              overlayIdentifier = OverlayIdentifier.CREATOR.createFromParcel(data);
-            } else {
-              overlayIdentifier = null;
-            } 
-            UserHandle userHandle;
-            if (data.readInt() != 0) {
-              userHandle = UserHandle.CREATOR.createFromParcel(data);
-            } else {
-              userHandle = null;
-            } 
+            // follows the same rule and is read second, in the order the caller wrote them.
+            OverlayIdentifier overlayIdentifier = readNullable(data, OverlayIdentifier.CREATOR);
+            UserHandle userHandle = readNullable(data, UserHandle.CREATOR);
             OverlayInfo overlayInfo = getOverlayInfo(overlayIdentifier, userHandle);
             reply.writeNoException();
             // The result uses the same encoding as the request side, a 1 followed by the object or
@@ -93,12 +130,10 @@
             return true;
           }
           case 102: {
-            data.enforceInterface("dev.meldabex.dyntheme.service.privileged.IPrivilegedService");
+            data.enforceInterface(DESCRIPTOR);
             // the arguments are read but not passed on
             data.readString();
-            if (data.readInt() != 0) {
-              UserHandle.CREATOR.createFromParcel(data);
-            } 
+            readNullable(data, UserHandle.CREATOR);
             List<OverlayInfo> list = getOverlayTransactions();
             reply.writeNoException();
             // writeTypedList writes the list length and then each element, and writes -1 as the
@@ -107,50 +142,39 @@
             return true;
           }
           case 103:
-            data.enforceInterface("dev.meldabex.dyntheme.service.privileged.IPrivilegedService");
+            data.enforceInterface(DESCRIPTOR);
             // the arguments are read but not passed on
             data.readString();
             data.readInt();
-            if (data.readInt() != 0) {
-              UserHandle.CREATOR.createFromParcel(data);
-            } 
+            readNullable(data, UserHandle.CREATOR);
             reset();
             reply.writeNoException();
             return true;
           case 104: {
-            data.enforceInterface("dev.meldabex.dyntheme.service.privileged.IPrivilegedService");
+            data.enforceInterface(DESCRIPTOR);
             String str1 = data.readString();
-            UserHandle userHandle;
-            if (data.readInt() != 0) {
-              userHandle = UserHandle.CREATOR.createFromParcel(data);
-            } else {
-              userHandle = null;
-            } 
+            UserHandle userHandle = readNullable(data, UserHandle.CREATOR);
             setOverlayEnabledExclusiveInCategory(str1, userHandle);
             reply.writeNoException();
             return true;
           }
           case 105: {
-            data.enforceInterface("dev.meldabex.dyntheme.service.privileged.IPrivilegedService");
-            OverlayManagerTransaction overlayManagerTransaction;
-            if (data.readInt() != 0) {
-              overlayManagerTransaction = OverlayManagerTransaction.CREATOR.createFromParcel(data);
-            } else {
-              overlayManagerTransaction = null;
-            } 
+            data.enforceInterface(DESCRIPTOR);
+            OverlayManagerTransaction overlayManagerTransaction =
+                readNullable(data, OverlayManagerTransaction.CREATOR);
             commitOverlayTransaction(overlayManagerTransaction);
             reply.writeNoException();
             return true;
           }
           case 151:
-            data.enforceInterface("dev.meldabex.dyntheme.service.privileged.IPrivilegedService");
+            data.enforceInterface(DESCRIPTOR);
             // createIntArray reads a length-prefixed int array, which is passed on exactly as
             // read.
             commitSamsungColors(data.createIntArray());
             reply.writeNoException();
             return true;
           case 152: {
-            data.enforceInterface("dev.meldabex.dyntheme.service.privileged.IPrivilegedService");
+            data.enforceInterface(DESCRIPTOR);
             // The single int read here is the only argument; writeMap needs every key and value in
             // the returned map to be a type Parcel can write, or writing the reply fails.
             Map map = getAllOverlays(data.readInt());
@@ -159,40 +183,24 @@
             return true;
           }
           case 201: {
-            data.enforceInterface("dev.meldabex.dyntheme.service.privileged.IPrivilegedService");
-            OverlayTransactionParcel overlayTransactionParcel;
-            if (data.readInt() != 0) {
-              overlayTransactionParcel = OverlayTransactionParcel.CREATOR.createFromParcel(data);
-            } else {
-              overlayTransactionParcel = null;
-            } 
+            data.enforceInterface(DESCRIPTOR);
+            OverlayTransactionParcel overlayTransactionParcel =
+                readNullable(data, OverlayTransactionParcel.CREATOR);
             setOverlayConfig(overlayTransactionParcel);
             reply.writeNoException();
             return true;
           }
           case 251: {
-            data.enforceInterface("dev.meldabex.dyntheme.service.privileged.IPrivilegedService");
-            IBinder iBinder = data.readStrongBinder();
-            ServiceCallback callback;
-            // A null binder is not rejected; it is registered as a null callback.
-            if (iBinder == null) {
-              callback = null;
-            } else {
-              // queryLocalInterface returns the caller's own object when it lives in this process;
-              // otherwise the raw binder is wrapped in a DummyCallbackProxy.
-              IInterface iInterface = iBinder.queryLocalInterface("dev.meldabex.dyntheme.service.privileged.IDummyCallback");
-              if (iInterface != null && iInterface instanceof ServiceCallback) {
-                callback = (ServiceCallback)iInterface;
-              } else {
-                callback = new DummyCallbackProxy(iBinder);
-              } 
-            } 
-            registerCallback(callback);
+            data.enforceInterface(DESCRIPTOR);
+            // A null binder is not rejected; it is registered as a null callback. The caller's own
+            // object is used when it lives in this process, otherwise the binder is wrapped in a
+            // DummyCallbackProxy.
+            registerCallback(asCallback(data.readStrongBinder()));
             reply.writeNoException();
             return true;
           }
           case 252: {
-            data.enforceInterface("dev.meldabex.dyntheme.service.privileged.IPrivilegedService");
+            data.enforceInterface(DESCRIPTOR);
             boolean bool = false;
             // Any nonzero int counts as true, matching how a boolean is written as an int.
             if (data.readInt() != 0)
@@ -202,37 +210,32 @@
             return true;
           }
           case 253:
-            data.enforceInterface("dev.meldabex.dyntheme.service.privileged.IPrivilegedService");
+            data.enforceInterface(DESCRIPTOR);
             rebootDevice();
             reply.writeNoException();
             return true;
           case 254: {
-            data.enforceInterface("dev.meldabex.dyntheme.service.privileged.IPrivilegedService");
+            data.enforceInterface(DESCRIPTOR);
             String str3 = data.readString();
-            ParcelFileDescriptor parcelFileDescriptor;
-            if (data.readInt() != 0) {
-              parcelFileDescriptor = ParcelFileDescriptor.CREATOR.createFromParcel(data);
-            } else {
-              parcelFileDescriptor = null;
-            } 
+            ParcelFileDescriptor parcelFileDescriptor = readNullable(data, ParcelFileDescriptor.CREATOR);
             writeReportFile(str3, parcelFileDescriptor);
             reply.writeNoException();
             return true;
           }
           case 255:
-            data.enforceInterface("dev.meldabex.dyntheme.service.privileged.IPrivilegedService");
+            data.enforceInterface(DESCRIPTOR);
             commit();
             reply.writeNoException();
             return true;
           case 301:
-            data.enforceInterface("dev.meldabex.dyntheme.service.privileged.IPrivilegedService");
+            data.enforceInterface(DESCRIPTOR);
             // Java evaluates arguments left to right, so the first string read becomes the first
             // parameter; swapping the reads would swap the values.
             setBootanimProp(data.readString(), data.readString());
             reply.writeNoException();
             return true;
           case 401: {
-            data.enforceInterface("dev.meldabex.dyntheme.service.privileged.IPrivilegedService");
+            data.enforceInterface(DESCRIPTOR);
             // The boolean result is sent as 1 for true and 0 for false after the no-exception
             // marker; the system-setting case below uses the same encoding.
             int result = setSecureSetting(data.readString(), data.readString()) ? 1 : 0;
@@ -241,14 +244,14 @@
             return true;
           }
           case 451: {
-            data.enforceInterface("dev.meldabex.dyntheme.service.privileged.IPrivilegedService");
+            data.enforceInterface(DESCRIPTOR);
             int result = setSystemSetting(data.readString(), data.readString()) ? 1 : 0;
             reply.writeNoException();
             reply.writeInt(result);
             return true;
           }
           case 501:
-            data.enforceInterface("dev.meldabex.dyntheme.service.privileged.IPrivilegedService");
+            data.enforceInterface(DESCRIPTOR);
             setupUnpriv();
             reply.writeNoException();
             return true;
@@ -258,12 +261,12 @@
       } 
       // This reply carries only the descriptor string, with no no-exception marker and without
       // checking the request's descriptor.
-      reply.writeString("dev.meldabex.dyntheme.service.privileged.IPrivilegedService");
+      reply.writeString(DESCRIPTOR);
       return true;
     } 
-    // Code 16777115 is handled like the switch cases: descriptor check, enableAll with no
+    // TRANSACTION_ENABLE_ALL is handled like the switch cases: descriptor check, enableAll with no
     // arguments, then the no-exception marker.
-    data.enforceInterface("dev.meldabex.dyntheme.service.privileged.IPrivilegedService");
+    data.enforceInterface(DESCRIPTOR);
     enableAll();
     reply.writeNoException();
     return true;
